The comment list always takes the item id from the hosting activity's "id" extra. It cannot be embedded in a screen whose intent carries a different id, or none. It also cannot switch to another item without a new activity. The host should be able to name the item itself, falling back to the extra when it does not, and the list should reload when that item changes.

Today `requestData` builds the address as `mCommentUrl + getActivity().getIntent().getIntExtra("id", 0) + "/Comment"`, followed by either `"/" + pageIndex` for the forum type or `getCurrentPage(0)` otherwise. The fragment is configured through setters: `setCommentUrl` picks the endpoint and type, and `initRequest` marks that loading should start. The item id is the only input it reaches out for on its own. That ties the fragment to one kind of host, whose intent has an int extra called "id". A screen that shows a comment list next to other content, or one that lists several items, has no way to point the list at a particular item.

I want a setter that matches the existing ones, plus one private helper that decides which id to use. The setter stores the id in a new field. The helper returns that field when it is positive and otherwise reads the intent extra exactly as now. A host that never calls the setter, like the existing comment activity that calls only `setCommentUrl` and `initRequest`, gets the same address as before. I considered moving the id into fragment arguments. But the url and type already live in plain fields set by the host, so a plain field keeps the fragment consistent, and the host sets it the same way.

Changing the item after the list has loaded should not leave old comments on screen. So when the id actually changes, and `isRequest` is set and `mRecyclerView` exists, the setter calls `emptyLayoutClick`. That shows the loading view and calls `onRefresh`, which probably resets paging to the first page before `requestData` runs again. Before `init` has run, the setter only stores the id. The load that `init` triggers for `isRequest` then picks it up, because `requestData` asks the helper at request time. Setting the same id again does nothing, so a host that sets it on every bind does not reload needlessly. Passing 0 or a negative number returns the fragment to the intent extra.

Edge cases: the null-url guard stays first and still shows view 1 without touching the id. An intent without the extra still yields 0, as today. I deliberately do not add a guard for id 0, because that would change what current hosts request. The class comment claims the id always comes from the host's "id" extra, so it has to say the extra is now only the fallback. A test should pin down that, with the extra set to 42 and no setter call, the news address is `HttpUrls.News + "/42/Comment"` plus the page suffix. It should also check that after `setItemId(7)` the address uses 7, and that `setItemId(0)` returns to 42.

For example, with the forum type, extra 42, and `pageIndex` 2, the current lines request `HttpUrls.BBS + "/42/Comment/2"`. After `setItemId(7)` the new lines request `HttpUrls.BBS + "/7/Comment/2"`, or page 1 if the refresh resets paging. With no setter call, the request is unchanged at `.../42/Comment/2`.

@@ -16,13 +16,26 @@
 import java.util.List;
 
 /**
- * The paged comments of one item, its id taken from the host's "id" extra. Type 1 news, 2
- * politics, 3 forum (page number in the path, like the forum detail asks), 4 vote items.
+ * The paged comments of one item, its id set by the host or else taken from the host's "id"
+ * extra. Type 1 news, 2 politics, 3 forum (page number in the path, like the forum detail asks),
+ * 4 vote items.
  */
 public class AllCommentFragment extends RecyclerViewBaseRefreshFragment<CommentListBean> {
     private String mCommentUrl;
     private int mType;
     private boolean isRequest;
+    // 0 while unset: the host's "id" extra is used instead.
+    private int mItemId;
+
+    /**
+     * Shows the comments of the given item instead of the one in the host's "id" extra. Pass 0 to
+     * go back to the extra. Once the list has been asked for, it reloads for the new item.
+     */
+    public void setItemId(int id) {
+        if (id == mItemId) return;
+        mItemId = id;
+        if (isRequest && mRecyclerView != null) emptyLayoutClick();
+    }
 
     public AllCommentFragment() {
         noConstructor(R.layout.include_recycler_refresh_layout);
@@ -63,12 +76,19 @@
             isVisableView(1);
             return;
         }
-        String url = mCommentUrl + getActivity().getIntent().getIntExtra("id", 0) + "/Comment";
+        String url = mCommentUrl + resolveItemId() + "/Comment";
         url += mType == 3 ? "/" + pageIndex : getCurrentPage(0);
         AppRequest<List<CommentListBean>> req = new AppRequest<>(url);
         req.setTypeToke(new TypeToken<List<CommentListBean>>() {
         });
         request(HttpUrls.Req_NewsComment, req, this);
+    }
+
+    /**
+     * The id set by the host, or the host's "id" extra when none has been set.
+     */
+    private int resolveItemId() {
+        return mItemId > 0 ? mItemId : getActivity().getIntent().getIntExtra("id", 0);
     }
 
     private static class CommentAdapter extends BaseAdapter<CommentListBean> {
